Reading a tax summary only works when every tax entry comes before the TotalTaxAmount element. If a message puts the total first, or places tax entries on both sides of it, the entries after the total are never read. They are left for the enclosing type to trip over, with a confusing error far from the real cause. A second TotalTaxAmount is also silently left behind. Reading should accept the total before, between or after the tax entries and keep all entries in document order. It should fail clearly on a duplicate total. Writing must produce exactly the same output as today.

Today the unmarshal method reads the two parts in a fixed sequence. First it asks `JiBX_sabre_core_test_1_925` whether a Tax element starts here. If so, it reads a whole run of them through `JiBX_sabre_core_unmarshal_1_4799`; otherwise it sets the list to null. Then it checks `ctx.isAt` once for TotalTaxAmount and either reads it or clears the total. After that it pops the object and returns. Nothing that follows the total is looked at again.

That ordering is the weakness. Take a taxes element whose children are TotalTaxAmount followed by Tax. The first test fails, so the list becomes null. The total is then read, and the method returns with the context sitting on the Tax start tag. Both PriceBreakDownType and PriceSummaryType call this method and then go on with their own parsing. The stray Tax element probably surfaces there as an unexpected element, which reads as an error in the outer type rather than here. The same happens with Tax, TotalTaxAmount, Tax: the trailing entry is left unread. With Tax, TotalTaxAmount, TotalTaxAmount, the second total is left for the caller as well.

It is telling that `JiBX_sabre_core_test_1_0` already treats the two parts symmetrically. It answers true if either a tax entry or a total starts here. So the presence check is order-agnostic while the reader is not, and the header comment's "followed by" wording describes a restriction that only the reader enforces.

I want the reader to loop. On each pass it asks whether a tax run starts, or whether a TotalTaxAmount starts, and stops when neither does. A tax run is read exactly as today. A total is read with the same parseToStartTag, unmarshalAttr, parsePastStartTag, unmarshal and parsePastCurrentEndTag sequence as today. Because each branch consumes at least one element, the loop always advances and ends at the first child that is neither.

For the list, the first run keeps today's behaviour. It hands `obj.getTaxList()` to the adapter's `JiBX_sabre_core_newinstance_1_0`, so a reused object's list is treated exactly as it is now. A later run, after a total, hands in the list that the first run returned. The adapter's newinstance probably returns a non-null list unchanged, and the run's entries are appended, which keeps document order. I still have to confirm that against the adapter, but it is the same call pattern the current code relies on whenever `obj.getTaxList()` is non-null. The list is set on obj only after the loop, and it stays null when no Tax element appeared at all, as today.

For the total, a `totalSeen` flag catches a second TotalTaxAmount. In that case the method throws a JiBXException with the message "Only one TotalTaxAmount element is allowed in taxes". I use a flag rather than testing the returned DecimalPrice for null, so the check does not depend on what DecimalPrice's reader returns. The first total still reuses `obj.getTotalTaxAmount()` through DecimalPrice's newinstance, as today. When no total appears, the local stays null and is set on obj. That keeps the explicit clearing the old else branch existed for.

I considered a smaller fix: after reading the total, check once more for a tax run. That handles both TotalTaxAmount, Tax and Tax, TotalTaxAmount, Tax, but it still lets a duplicate total slip past. Another option is to leave the reader strict and fail early when anything is left over. That would at least place the error correctly, but it would still reject messages whose content is perfectly unambiguous. The loop covers every arrangement with one rule, so I prefer it.

Reading the total now happens inside a loop branch, and the marshal side writes the same element. So I am moving the element handling into three private static helpers: one that tests for the start tag, one that reads a TotalTaxAmount, and one that writes it. They sit beside `JiBX_sabre_core_test_1_0`, which can use the same start-tag test. The namespace string then appears only in the two reading helpers, and the index 13 passed to startTagAttributes and endTag only in the writing one. The comments about parseToStartTag leaving the tag unconsumed, and about startTagAttributes leaving the tag open until closeStartContent, move with the code they describe.

The marshal method keeps its shape. It writes the list when it is non-null, then the total when it is non-null, using the write helper, which issues the same calls in the same order with the same index and name. Output is byte for byte what it is today, and no format the callers or stored messages rely on changes. The public method names and signatures that PriceBreakDownType and PriceSummaryType call stay as they are.

Some examples make the difference concrete. For Tax, Tax, TotalTaxAmount, the old and new readers give the same result: a list of two entries, the total set, and the context after the total's end tag. For TotalTaxAmount, Tax, the old reader returns a null list with the Tax element still pending. The new one returns the total and a list of one entry, with the context past both. For Tax A, TotalTaxAmount, Tax B, the new reader yields the list A, B. For Tax, TotalTaxAmount, TotalTaxAmount, the old reader leaves the second total for the caller, while the new one throws with the message above.

`JiBX_sabre_core_test_1_0` keeps its result. It is still true exactly when a tax entry or a total starts here. Its comment gains the point that the two parts may come in either order, and a false result still means the reader sets both fields to null. The file's header comment also changes, because "followed by" and "in the same order" would now misdescribe the reader. It should say that reading accepts either order and rejects a duplicate total, while writing puts the taxes first.

One edge needs care: an input with no Tax and no TotalTaxAmount. The loop then exits on its first pass, both locals stay null, and both setters are called with null, which matches today's outcome for an empty element. Another is the setter order. The list used to be set before the total was read, and now both are set after the loop. DecimalPrice's reader is handed only the price and the context, so it probably never looks at obj's list, but that is worth a glance in its code.

Tests should pin down several things: a round trip of taxes then total, which must produce identical XML; total-first input; a total between two tax runs, with the entries kept in order; the duplicate-total exception and its message; empty content giving two nulls; and reuse of an existing object whose old total must be cleared when the new input has none.

@@ -1,9 +1,10 @@
 /*
- * Converts a tax summary, an optional list of taxes followed by an optional TotalTaxAmount price,
- * between objects and XML through the JiBX runtime. The unmarshal method checks for each part
- * before reading it and sets any absent part to null. The marshal method writes only the non-null
- * parts, in the same order. DecimalPrice's attribute and content methods handle the total, while
- * this class places its element tags around them.
+ * Converts a tax summary, an optional list of taxes and an optional TotalTaxAmount price, between
+ * objects and XML through the JiBX runtime. The unmarshal method accepts the total before, between
+ * or after the tax entries, gathers all tax entries into one list in document order, rejects a
+ * second TotalTaxAmount and sets any absent part to null. The marshal method writes only the
+ * non-null parts, taxes first and then the total. DecimalPrice's attribute and content methods
+ * handle the total, while this class places its element tags around them.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -66,28 +67,31 @@
 
 		ctx.pushTrackedObject(obj);
 
-		// the list is left null when no Tax element is present
-		obj.setTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_925(ctx) ? null :
-				(List<TaxType>)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4799(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxList(),ctx),ctx));
-
-		// The total is optional, so isAt is checked first; parseToStartTag then stops on the start
-		// tag without consuming it, so DecimalPrice can read the attributes.
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount")) {
-
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
-
-			obj.setTotalTaxAmount(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(
-					DecimalPrice.JiBX_sabre_core_newinstance_1_0(obj.getTotalTaxAmount(),ctx),ctx));
-
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
-			obj.setTotalTaxAmount(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(obj.getTotalTaxAmount(),ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
-
-		} else {
-			// Clears the total explicitly, because obj may already hold a value and no
-			// TotalTaxAmount element was found.
-			obj.setTotalTaxAmount(null);
+		// Tax entries and the total are read in a loop, so the total is accepted before, between
+		// or after the tax entries. The list is left null when no Tax element is present, and the
+		// total is left null when no TotalTaxAmount element is present, which also clears any
+		// value a reused obj already holds.
+		List<TaxType> taxList = null;
+		DecimalPrice totalTaxAmount = null;
+		boolean totalSeen = false;
+		while (true) {
+			if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_925(ctx)) {
+				// A later run of Tax elements is appended to the list built from the earlier run.
+				List<TaxType> target = taxList == null ? obj.getTaxList() : taxList;
+				taxList = (List<TaxType>)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4799(
+						JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target,ctx),ctx);
+			} else if (isAtTotalTaxAmount(ctx)) {
+				if (totalSeen) {
+					throw new JiBXException("Only one TotalTaxAmount element is allowed in taxes");
+				}
+				totalTaxAmount = unmarshalTotalTaxAmount(obj.getTotalTaxAmount(), ctx);
+				totalSeen = true;
+			} else {
+				break;
+			}
 		}
+		obj.setTaxList(taxList);
+		obj.setTotalTaxAmount(totalTaxAmount);
 
 		ctx.popObject();
 
@@ -104,27 +108,54 @@
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4829(taxList,ctx);
 		}
 
+		// The total is always written after the taxes, whatever order it was read in.
 		if (obj.getTotalTaxAmount() != null) {
-			// startTagAttributes opens the tag without namespace declarations and leaves it open
-			// for DecimalPrice's attributes until closeStartContent.
-			ctx.startTagAttributes(13,"TotalTaxAmount");
-			DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(obj.getTotalTaxAmount(),ctx);
-			ctx.closeStartContent();
-			DecimalPrice.JiBX_sabre_core_marshal_1_0(obj.getTotalTaxAmount(),ctx);
-			ctx.endTag(13,"TotalTaxAmount");
+			marshalTotalTaxAmount(obj.getTotalTaxAmount(), ctx);
 		}
 
 		ctx.popObject();
 	}
 	
 	/**
-	 * True when a tax entry or TotalTaxAmount starts here; since both parts are optional, a false
-	 * result means the unmarshal method would set both fields to null.
+	 * True when a TotalTaxAmount element starts here.
+	 */
+	private static boolean isAtTotalTaxAmount(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
+	}
+
+	/**
+	 * Reads one TotalTaxAmount element, reusing price when it is not null. parseToStartTag stops on
+	 * the start tag without consuming it, so DecimalPrice can read the attributes first.
+	 */
+	private static DecimalPrice unmarshalTotalTaxAmount(DecimalPrice price, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
+		DecimalPrice total = DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(
+				DecimalPrice.JiBX_sabre_core_newinstance_1_0(price,ctx),ctx);
+		ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
+		total = DecimalPrice.JiBX_sabre_core_unmarshal_1_0(total,ctx);
+		ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
+		return total;
+	}
+
+	/**
+	 * Writes price as a TotalTaxAmount element. startTagAttributes opens the tag without namespace
+	 * declarations and leaves it open for DecimalPrice's attributes until closeStartContent.
+	 */
+	private static void marshalTotalTaxAmount(DecimalPrice price, MarshallingContext ctx) throws JiBXException {
+		ctx.startTagAttributes(13,"TotalTaxAmount");
+		DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(price,ctx);
+		ctx.closeStartContent();
+		DecimalPrice.JiBX_sabre_core_marshal_1_0(price,ctx);
+		ctx.endTag(13,"TotalTaxAmount");
+	}
+
+	/**
+	 * True when a tax entry or TotalTaxAmount starts here, in either order; since both parts are
+	 * optional, a false result means the unmarshal method would set both fields to null.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ctx) throws JiBXException
 	{
-		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_925(ctx) ||
-				ctx.isAt("http://services.zendanix.com/res/or/v1_14","TotalTaxAmount");
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_925(ctx) || isAtTotalTaxAmount(ctx);
 	}
 	
 }
